The offline banner never reacts to the network itself. It starts hidden, and every page that hosts it has to watch connectivity on its own and toggle the banner on disconnect and reconnect. Any page that forgets, or gets it wrong, shows a stale bar or no bar at all.

The banner should be able to follow the device's connectivity by itself: shown while there is no usable connection, hidden once one returns. This mode must be opt-in through setAutoToggleByNetwork(boolean), so that pages which already manage visibility keep working exactly as they do today.

It must also stop listening once the view leaves the window, so a closed page does not leak a listener.

Today the constructor builds the row, and the only thing that decides whether the bar is shown is the final block. It hides the bar with GONE unless the XML carries an android:visibility attribute. After that, nothing in the class ever touches visibility again. The class comment says so too: the page switches the bar when the network drops or comes back. A click only opens the wireless settings, with a fallback to the general settings screen. So the whole meaning of the widget, "the network is unavailable", depends on every host writing its own connectivity tracking.

Two activities hold a field of this type. Each of them probably repeats roughly the same bookkeeping. That is a good sign the widget should offer the behaviour itself instead of each host doing it again.

I want this to be opt-in, not automatic. If the banner always watched the network, it would fight hosts that already call setVisibility on their own timeline. For example, a host might hide the bar while its web content still loads from cache even though it is offline. So I add a public setAutoToggleByNetwork(boolean), off by default. The task has to name it because callers use it. With the flag off, the class behaves exactly as now: the constructor's visibility logic is unchanged and nothing else calls setVisibility. When the flag goes from on to off, I only stop listening and leave the current visibility as it is. The host takes back control from that state, and nothing is reset behind its back.

For detection I use what the platform already gives a View. The first piece is a BroadcastReceiver registered on getContext() for ConnectivityManager.CONNECTIVITY_ACTION. The second is ConnectivityManager.getActiveNetworkInfo(), with NetworkInfo.isConnected() to decide whether a usable network exists. I also considered NetworkCallback. It would need the callback to be posted back to the main thread before touching the view, and it has more API-level branching than this small class deserves. A receiver registered from a context delivers onReceive on the main thread, so it can call setVisibility directly. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it without export flags is acceptable on newer platform versions. These choices need new imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

Registration follows the window attachment, not the constructor. onAttachedToWindow registers when the flag is on, and onDetachedFromWindow always tries to unregister. A receiver registered on an Activity context and never removed leaks the activity, and the system warns about it when the activity is destroyed. Tying the lifetime to attach and detach removes that risk without any cooperation from the host. Someone may turn the flag on while the view is already attached. For that case setAutoToggleByNetwork checks getWindowToken() != null and registers right away. I chose this over isAttachedToWindow() so that the code does not depend on a newer API level. A receiverRegistered field makes both register and unregister idempotent, so repeated toggles and detach-after-disable cannot call unregisterReceiver twice and hit its IllegalArgumentException.

When it registers, the widget applies the current state at once instead of waiting for a broadcast. The connectivity broadcast is sticky, so a first onReceive would probably arrive soon anyway, but an explicit update avoids a frame where the bar still shows the XML or default state. The update is one line: GONE when a network is available, VISIBLE otherwise.

There are a few edge cases. getSystemService can return null in odd contexts. I treat that as "available" so the bar stays hidden, because I would rather miss a warning than show a false one. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. The app probably declares it, since hosts already react to connectivity, but I catch the exception and treat it the same way, so the opt-in mode cannot crash a page. A null NetworkInfo means no active network, so the bar shows.

Some comments become wrong and need fixing. The class Javadoc says visibility is always switched by the page, so I add a line pointing at the automatic mode. The constructor comment says XML visibility "is left as declared". That stays true for the constructor, but once the automatic mode is on and the view is attached, the network state overrides it. I extend the comment to say so.

Two concrete cases. The device is offline and the bar was inflated without a visibility attribute. Under the present lines it is GONE and stays GONE until the host calls setVisibility(VISIBLE). With the new lines and setAutoToggleByNetwork(true), attaching registers the receiver, getActiveNetworkInfo returns null, and the bar becomes VISIBLE. When Wi-Fi later connects, the broadcast arrives, isConnected() is true, and the bar goes back to GONE. In the second case the layout declares android:visibility="visible" and the host never enables the mode. Under both the present and the new lines the bar stays visible, because the constructor skips setVisibility(GONE) and no receiver is ever registered.

A test should pin down several things. With the flag off, attaching and detaching never registers a receiver and never changes visibility. With the flag on, attaching registers exactly once, the initial state matches the connectivity mock, and a connectivity broadcast flips visibility. Detaching unregisters, and disabling while attached unregisters without touching visibility. Enabling twice, or disabling while detached, must not throw. Finally, a SecurityException from the connectivity manager should leave the bar GONE.

@@ -7,9 +7,13 @@
 package com.app.library.widget.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +25,21 @@
 /**
  * 断网提示条：“当前网络不可用，请检查网络设置”，点击打开系统的网络设置。
  * 默认隐藏（布局里写了 android:visibility 时以布局为准），由页面在网络断开 / 恢复时切换显示。
+ * 也可调用 setAutoToggleByNetwork(true)，让控件在挂到窗口期间自行根据网络状态显示 / 隐藏。
  */
 public class NetworkSettingLayout extends LinearLayout {
     private static final String TEXT = "当前网络不可用，请检查网络设置";
     private static final String ACTION_TEXT = "去设置 >";
+
+    // Off by default: the page decides when the bar shows unless it opts into automatic mode.
+    private boolean autoToggle;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVisibilityFromNetwork();
+        }
+    };
 
     public NetworkSettingLayout(Context context) {
         this(context, null);
@@ -71,10 +86,65 @@
         });
 
         // Any visibility written in the XML, including visible, was already applied by the
-        // superclass constructor and is left as declared.
+        // superclass constructor and is left as declared. Once automatic mode is switched on,
+        // the network state overrides it while the view is attached.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "visibility") == null) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 开启后，控件挂到窗口期间监听网络变化：断网时显示，联网时隐藏。关闭后停止监听，当前显示状态保持不变。
+     */
+    public void setAutoToggleByNetwork(boolean enabled) {
+        if (autoToggle == enabled) {
+            return;
+        }
+        autoToggle = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerConnectivityReceiver();
+            }
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoToggle) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Apply the current state right away instead of waiting for the first broadcast.
+        updateVisibilityFromNetwork();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private void updateVisibilityFromNetwork() {
+        setVisibility(isNetworkAvailable() ? GONE : VISIBLE);
     }
 
     private void openNetworkSettings() {
@@ -93,4 +163,18 @@
                     .addFlags(intent.getFlags()));
         }
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; keep the bar out of the way.
+            return true;
+        }
+    }
 }
